On the login screen, the only way to send a phone-and-password login is to tap the login button. After typing the password, the keyboard's action key does not submit anything. On the phone field it does not move on to the password field either. Users have to close the keyboard, or reach past it, to log in.

The keyboard should move from phone to password and then submit the login. It must apply the same trimmed-empty check as the button. The keyboard should also be hidden once a login request is actually sent.

Today an account login starts in exactly one place: the `tv_login` branch of `onViewClicked`. That branch trims both fields and returns early if either is empty. Otherwise it builds a map with the keys "mobile" and "passwd" and hands it to `mPresenter.loginByAccount`. `initData` only attaches the shared text watcher to both fields. No editor-action listener is set on either field, and no IME options are set in code. Whatever the keyboard shows comes from the layout. Its action key, whatever it is, is probably never tied to the login.

The result is a screen whose natural flow stops at the keyboard. A user types the phone number, taps into the password field by hand, types the password, and then has to dismiss the keyboard or reach for the button. The button is green and clickable at that point because `onTextChanged` has enabled it, but the keyboard cannot use it. The missing piece is keyboard submission. That needs one shared entry point for the account login, so the button and the keyboard cannot drift apart.

I will move the body of the `tv_login` branch into a private `submitAccountLogin` method and have the branch call it. The trimming, the empty check and the map keys stay exactly as they are. The existing comment about trimming moves along with them, because it is still true. The button keeps its present behavior, with one addition: just before the presenter call, the method hides the soft keyboard. A login request is going out and the screen is about to show a result or finish, so leaving the keyboard over it serves no purpose. This is the one difference a user of the button can notice, and it happens only when a request is really sent.

For the keyboard, `initData` sets `IME_ACTION_NEXT` on `editTel` and `IME_ACTION_DONE` on `editPwd`, and gives each field an `OnEditorActionListener`. On the phone field the action moves focus to `editPwd`. On the password field it calls `submitAccountLogin`. Setting the IME options in code overrides whatever the layout declares. That is intended, because the listeners depend on knowing which action id to expect. I deliberately do not call `setSingleLine` to force a single line. It would install a single-line transformation method and could replace the masking on the password field. The password field is almost certainly already single-line through its input type.

Hardware keyboards and some soft keyboards report the action key as a plain enter key event, with an unspecified action id, instead of the IME action. I handle that in a small helper, `handleEditorAction`. The helper runs the field's action when the expected action id arrives, or when an enter key goes down. It also consumes the matching key-up without running the action again. Without that last part, an enter key could reach the listener twice, once for the press and once for the release. That would send two login requests, or move focus and then act again from the password field. Returning true for the enter release also keeps the key from falling through and inserting a line break into a field that may accept one.

I considered letting the keyboard path call `tvLogin.performClick()`. That would go through `onViewClicked` unchanged. But it ties keyboard submission to whatever click handling ButterKnife wires up around the button, although `performClick` itself does not check the clickable flag that `onTextChanged` derives from untrimmed lengths. The check that actually matters is the trimmed one inside the old branch. Calling a shared method puts both paths on that check directly, and makes plain in the code that there is one login path with two triggers.

I also considered gating the keyboard action on the same untrimmed lengths that drive the button's background. It would only duplicate logic that the trimmed check already covers more strictly. Every input that passes the trimmed check also passes the untrimmed one, so the extra gate would add nothing.

Here is the first example. The phone field holds "13800000000" and the password field holds "abc123". The user presses the action key while the password field has focus. With the present lines, no listener reacts, and probably only the keyboard's default handling happens: nothing is sent. With the new lines, the listener sees `IME_ACTION_DONE`, and `submitAccountLogin` trims both values to themselves. It hides the keyboard and calls `loginByAccount` with "mobile" set to "13800000000" and "passwd" set to "abc123". The map is the same one the button would send.

Here is the second example. The phone field holds three spaces and the password field holds "x". Both untrimmed lengths are above zero, so `onTextChanged` has made the button green and clickable. Pressing the button today trims the phone to an empty string and returns without a request. After the change it does exactly the same through `submitAccountLogin`. Pressing Done on the keyboard also reaches that early return. No request goes out, the keyboard stays up so the user can fix the number, and the listener still returns true, so the action is consumed.

`hideSoftKeyboard` uses `getCurrentFocus` and the window token of the focused view. It does nothing when no view has focus, or when the input method service is unavailable. From the button, focus is usually still on one of the fields, because tapping the login text view probably does not take focus. In the rare case where nothing has focus, no keyboard is showing anyway, so skipping the call is harmless.

Several other things stay as they are. Third-party login, the register, forgot-password and web-page links, `onDestroy`'s `LoginEvent`, `onPause`'s timestamp and all the presenter callbacks are untouched. `onViewClicked` keeps its signature, so the generated view binding, which calls `target.onViewClicked(v)`, still compiles and routes the button the same way. The Dagger injector still injects into the same fields. No map key, stored value or route path changes.

Two comments need mending. The header of the class says that clicks go through `onViewClicked` to the presenter. It should now also say that the password field's action key sends the same account login. The comment in `onTextChanged` says the button is otherwise "grayed and unclickable". That is still true of the button, but a reader could take it to mean that login is impossible in that state. I will add that the keyboard action does not follow the button's state and instead runs the trimmed check in `submitAccountLogin`.

A test should pin down four things. First, that `IME_ACTION_DONE` on the password field with filled fields calls `loginByAccount` exactly once, with the expected "mobile" and "passwd" values. Second, that an enter key down followed by an enter key up also calls it exactly once. Third, that Done with a whitespace-only phone sends nothing and reports the action as handled. Fourth, that `IME_ACTION_NEXT` on the phone field moves focus to the password field without calling the presenter. A companion check on the button path should confirm that the presenter still receives the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen that offers phone and password login, third-party sign-in, and links to
  * registration, password reset and two web pages. Clicks go through onViewClicked to the
- * presenter, which answers through the LoginContract.LoginView callbacks. On success, saveUserInfo
+ * presenter, and the keyboard action key of the password field sends the same account login as
+ * the login button. The presenter answers through the LoginContract.LoginView callbacks. On
+ * success, saveUserInfo
  * stores the token, session and a rebuilt PersonalInfo, and then the screen finishes.
  * setupActivityComponent must run before use so the presenter, services and intent extras are in
  * place. The snsType field carries a third-party click through to a later bind request, and
@@ -9,6 +11,7 @@
  */
 package com.fenmevik.component.mine.mvp.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,7 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +104,32 @@
         // button is enabled.
         editTel.addTextChangedListener(this);
         editPwd.addTextChangedListener(this);
+        // The keyboard action key moves from the phone field to the password field, and from the
+        // password field sends the same account login as the login button.
+        editTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        editPwd.requestFocus();
+                    }
+                });
+            }
+        });
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitAccountLogin();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -105,19 +138,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_login) {
-            // Values are trimmed and checked again here because onTextChanged only tests untrimmed
-            // length. A phone field holding only spaces enables the button but sends no request.
-            String tel = editTel.getText().toString().trim();
-            String pwd = editPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(pwd)) {
-                return;
-            }
-            // The keys "mobile" and "passwd" are the field names the presenter receives for
-            // account login.
-            Map<String, String> params = new HashMap<>();
-            params.put("mobile", tel);
-            params.put("passwd", pwd);
-            mPresenter.loginByAccount(params);
+            submitAccountLogin();
         } else if (id == R.id.register) {
             // 进入注册页面
             ARouter.getInstance().build("/mine/register_and_update_pass_activity").withInt(RegisterAndUpdatePassActivity.INTENT_TYPE_KEY, RegisterAndUpdatePassActivity.TYPE_REGISTER).navigation();
@@ -160,6 +181,55 @@
 
     }
 
+    /**
+     * Sends an account login with the trimmed phone and password. The login button and the
+     * password field's keyboard action both use it, so both follow the same check.
+     */
+    private void submitAccountLogin() {
+        // Values are trimmed and checked again here because onTextChanged only tests untrimmed
+        // length. A phone field holding only spaces enables the button but sends no request.
+        String tel = editTel.getText().toString().trim();
+        String pwd = editPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        // The keyboard is hidden only when a request is really sent.
+        hideSoftKeyboard();
+        // The keys "mobile" and "passwd" are the field names the presenter receives for
+        // account login.
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", tel);
+        params.put("passwd", pwd);
+        mPresenter.loginByAccount(params);
+    }
+
+    /**
+     * Handles the keyboard action key of one input field. The expected IME action, or a hardware
+     * enter key press, runs onAction once. The matching key release is consumed so that it does
+     * not run onAction a second time.
+     */
+    private boolean handleEditorAction(int expectedAction, int actionId, KeyEvent event, Runnable onAction) {
+        if (actionId == expectedAction) {
+            onAction.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onAction.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only a screen opened with type "linkLogin" posts a LoginEvent, carrying the page_key it
@@ -272,7 +342,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The button is enabled only when both fields hold at least one character, spaces
-        // included. Otherwise it is grayed and unclickable.
+        // included. Otherwise it is grayed and unclickable. The password field's keyboard action
+        // does not follow this state; it runs the trimmed check in submitAccountLogin instead.
         if (editTel.getText().toString().length() > 0 && editPwd.getText().toString().length() > 0) {
             tvLogin.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
             tvLogin.setClickable(true);
